The land tool tests only cover the straight-through run of each tool. They never check that a brush stroke stays unsent until the button is released, or that it is sent exactly once. Nothing covers a brush held still, a scatter preview repeated before confirming, a fluid fill with lava, or a ruler whose points are swapped or fall on the same block. Each of these is a likely place for a quiet regression. The suite should pin them down next to the existing cases, keeping every current check as it is.

The file drives each land tool through Session. For every tool but the ruler it checks the preview and the JSON edit op that reaches the server. The brush case drags a Raise stroke across three spots and looks for one exact op string after the release. The path case checks points and ground height. Scatter checks a coverage window, the seed and x symmetry. Fluid checks a water fill and a drain. The ruler checks one measurement from 2 63 2 to 8 66 10. All of these are happy paths with one fixed input each.

The brush test says in its own comment that "on release the stroke is sent once", but it only asserts that the op string is contained in the output. A stroke sent too early would still pass, because the first run's output is only checked for "Preview: ". So would a stroke sent twice, since contains is happy with a duplicate. I want the first run, which covers hold, look and ticks but no release, to carry zero brush ops, and the second run to carry exactly one. That needs a small counter of substring occurrences. Counting with indexOf in a loop is plain, needs no regex quoting for the quotes and colons in the op text, and fits next to the existing one-line tool helper.

The same comment promises "one point per looked-at spot". The moving stroke does not separate that from "one point per tick", because the look changes between tick batches anyway. A stroke that holds left on 3 63 30 for eight ticks and then releases makes the difference visible. Under the promised behaviour the op ends in "points":[[3,63,30]]}. A per-tick recorder would list the spot several times. I reuse tp 6.5 75 26.5 and the Raise tool from the first case so the only variable is the still look, and I count the brush ops there too.

For scatter, the existing test shows that confirming sends the previewed seed and then draws a new one. What it does not show is that pressing Preview again before confirming keeps the seed and the same cells. A user who previews, adjusts the camera and previews again expects the same flowers, and a confirm after two previews should still send the seed that was last shown. The new case previews on the same 2..11 box with poppy and Height 25. It copies the preview key set into a HashSet, previews again, and asserts that Editor.seed is unchanged and the key set is equal. Then it confirms and checks that "seed": followed by that value is in the output. I copy the keys because previewCells() may hand back a live map that the second preview rebuilds, so comparing two views of one map would prove nothing.

While the scatter box is set up, I also pin that every scattered cell lies inside the box's columns, x and z from 2 to 11 inclusive. The existing window of 10 to 45 cells says nothing about where the cells are. A cell leaking one column past a corner would pass it.

The fluid test only fills with water, and its hint text says "type water or lava in the block box". Lava is the other accepted value and it has no case. I give it a separate, small box so it cannot collide with the water and lava that the drain case places at 4 64 4 and 5 64 5. The corners are 20 64 20 and 21 64 21, both set to stone first, because the existing test also places stone on the corner it looks at and the look probably needs a solid target. The box is 2 × 1 × 2 = 4 cells, the two stone corners leave 2 air cells, and so the preview should say "Preview: 2 blocks". The confirm should send a replace op from air with mix lava and a and b at those corners, in the same field order as the water op.

The ruler reads "7 × 4 × 9" and "10.4" for one ordering of its points. If the ruler took plain differences, swapping which point is left and which is right would give negative sizes, or sizes two short once the +1 for both ends is applied on the wrong side. The swapped case places stone at 8 66 10, clicks left there, clicks right on 2 63 2, and expects the identical line.

The degenerate ruler is the other edge. With both clicks on 2 63 2, counting both ends gives 2 − 2 + 1 = 1 on every axis. The straight line is √0, so the text should read "Ruler: 1 × 1 × 1 blocks (x × y × z) · straight line 0.0 blocks". The existing output prints one decimal for 10.4, so I expect 0.0 rather than 0 or 0.00.

I considered folding these into the existing methods instead of adding new ones. The existing methods already share state across several Session.run calls: scatter confirms twice and toggles symmetry, and fluid fills and then drains. Appending more steps would make a failure harder to place. Each new case calls Session.editorOn and tool just as the old ones do, so it starts from the same known point.

The path case has gaps too, for example what state is left after Confirm. But I cannot tell from these tests what the intended result is, so I leave it alone rather than guess.

Nothing existing is loosened. The old assertions keep their exact strings and windows, and the brush test only gains the two counts. The header comment lists the cases, so it grows to name the still brush, the repeated scatter preview, the lava fill and the two ruler variants. The imports gain java.util.HashSet and java.util.Set for the copied key set, in their own group ahead of the Minecraft import.

@@ -1,14 +1,18 @@
 /*
  * Scripts the land tools through Session and checks their previews and the edit ops sent on
  * confirm or release. The cases are a raise brush stroke, a ground path, scatter with x symmetry,
- * fluid fill and drain, and the ruler's measurement. Each test turns the editor on and picks its
- * tool with the helper below.
+ * fluid fill and drain, and the ruler's measurement. Further cases hold a brush still, preview
+ * scatter twice before confirming, fill with lava, and measure with swapped or equal points. Each
+ * test turns the editor on and picks its tool with the helper below.
  */
 package io.galtenex.mycoretools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 
@@ -22,6 +26,13 @@
      */
     private static void tool(String name) { Session.run("key k", "button " + name, "type Blocks stone", "key esc"); }
 
+    /** Counts how often text occurs in out, without overlaps. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
     @Test
     void aBrushStrokeIsDraggedPreviewedAndSentOnRelease() {
         Session.editorOn();
@@ -29,11 +40,24 @@
         // Holding left while the look moves draws a stroke; a preview shows before release.
         String out = Session.run("tp 6.5 75 26.5", "look 3 63 30", "hold left", "tick", "look 6 63 30", "tick 4");
         assertTrue(out.contains("Preview: "), out);
+        // Nothing is sent while the button is still held.
+        assertEquals(0, count(out, "\"op\":\"brush\""), out);
         // On release the stroke is sent once, with one point per looked-at spot; r 5 and strength
         // 3 are values this test never sets.
         out = Session.run("look 9 63 30", "tick 4", "release left", "tick");
         assertTrue(out.contains("[server] edit {\"op\":\"brush\",\"kind\":\"raise\",\"r\":5,\"strength\":3,\"mix\":\"stone\","
                 + "\"points\":[[3,63,30],[6,63,30],[9,63,30]]}"), out);
+        assertEquals(1, count(out, "\"op\":\"brush\""), out);
+    }
+
+    @Test
+    void aBrushHeldStillSendsItsSpotOnce() {
+        Session.editorOn();
+        tool("Raise");
+        // Many ticks on one spot still give one point, since points are per spot and not per tick.
+        String out = Session.run("tp 6.5 75 26.5", "look 3 63 30", "hold left", "tick 8", "release left", "tick");
+        assertTrue(out.contains("\"mix\":\"stone\",\"points\":[[3,63,30]]}"), out);
+        assertEquals(1, count(out, "\"op\":\"brush\""), out);
     }
 
     @Test
@@ -80,6 +104,24 @@
     }
 
     @Test
+    void scatterPreviewsTheSameCellsUntilConfirmed() {
+        Session.editorOn();
+        tool("Scatter");
+        Session.run("look 2 63 2", "click left", "look 11 63 11", "click right", "key k",
+                "type Blocks poppy", "type Height 25", "button Preview");
+        long seed = Editor.seed;
+        Set<BlockPos> first = new HashSet<>(Editor.previewCells().keySet());
+        // All scattered cells stay inside the box's columns, x and z 2..11.
+        assertTrue(first.stream().allMatch(p -> p.getX() >= 2 && p.getX() <= 11 && p.getZ() >= 2 && p.getZ() <= 11));
+        // A second preview keeps the seed, so the same columns come back.
+        Session.run("button Preview");
+        assertEquals(seed, Editor.seed);
+        assertEquals(first, Editor.previewCells().keySet());
+        String out = Session.run("button Confirm");
+        assertTrue(out.contains("\"seed\":" + seed), out);
+    }
+
+    @Test
     void fluidFillsOnlyEmptyCellsAndDrainFindsWaterAndLava() {
         Session.editorOn();
         tool("Fluid");
@@ -99,6 +141,18 @@
     }
 
     @Test
+    void fluidFillsWithLavaToo() {
+        Session.editorOn();
+        tool("Fluid");
+        Session.run("/setblock 20 64 20 stone", "/setblock 21 64 21 stone", "look 20 64 20", "click left", "look 21 64 21", "click right");
+        Session.run("key k");
+        // The box is 2 × 1 × 2 = 4 cells, and the two stone corners leave 2 air cells.
+        assertTrue(Session.run("type Blocks lava", "button Preview").contains("Preview: 2 blocks"));
+        String out = Session.run("button Confirm");
+        assertTrue(out.contains("{\"op\":\"replace\",\"from\":\"air\",\"mix\":\"lava\",\"a\":[20,64,20],\"b\":[21,64,21]}"), out);
+    }
+
+    @Test
     void theRulerMeasuresBetweenTheTwoPoints() {
         Session.editorOn();
         tool("Ruler");
@@ -108,4 +162,23 @@
         // straight line is √(6² + 3² + 8²) = √109 ≈ 10.4.
         assertTrue(out.contains("Ruler: 7 × 4 × 9 blocks (x × y × z) · straight line 10.4 blocks"), out);
     }
+
+    @Test
+    void theRulerReadsTheSameWithItsPointsSwapped() {
+        Session.editorOn();
+        tool("Ruler");
+        Session.run("/setblock 8 66 10 stone", "look 8 66 10", "click left", "look 2 63 2", "click right");
+        String out = Session.run("key k", "button Preview");
+        assertTrue(out.contains("Ruler: 7 × 4 × 9 blocks (x × y × z) · straight line 10.4 blocks"), out);
+    }
+
+    @Test
+    void theRulerOnOneBlockMeasuresOneCube() {
+        Session.editorOn();
+        tool("Ruler");
+        Session.run("look 2 63 2", "click left", "click right");
+        String out = Session.run("key k", "button Preview");
+        // Both ends count, so each size is 2 − 2 + 1 = 1, and the straight line is √0.
+        assertTrue(out.contains("Ruler: 1 × 1 × 1 blocks (x × y × z) · straight line 0.0 blocks"), out);
+    }
 }
